Every run of the restructure report job goes through all seven underwriting sections, and whatever is typed on the command line is ignored. When only one or two sections need their reports again, the whole set must still be run. Let the operator pass section=1111,1114 to limit the run to those sections. An unknown section should fail the run before any work starts. Without that argument, everything runs as today.

Today main receives args and drops them: it calls the constructor with nothing, and the constructor loops over the whole usection array, calling eachSection for each of the seven codes. There is no way to ask for less. If the reports for 1114 alone are needed again, the run still works through 1111, 1112 and 1113 first and carries on to 1710 afterwards. The section is already the unit of work here, since eachSection takes a single code, so it is the natural thing to select on.

I want the choice to come in through args, because main already has them and the constructor is private, so its signature can change without touching other classes. RST returns the string "CreateReport", so the program is probably launched by name from there; whether that launcher passes any arguments still has to be checked. That is why I prefer a section= prefix over reading every bare argument as a section code: an argument of any other form is ignored, exactly as now, and an existing launch line cannot start failing. The price is that a misspelt prefix also goes unnoticed and gives a full run, which is the present behaviour and at least leaves no report out.

A wrong code after the prefix is different. Passing it on to eachSection would at best create a useless directory under report, since mkdirs comes before any employee is looked at. So I check each code against usection and throw if it is absent, and I do this ahead of openFiles. The existing catch in main then prints the stack trace and exits with 1, so no new error path is needed. Marking the wanted positions of usection, instead of collecting the codes as typed, keeps the fixed order and makes a repeated code harmless.

With section=1114,1111 the present lines print "Section - " for all seven codes and process all seven. The new lines process 1111 and then 1114, print only those two, and exit with 0. With section=1115 the present lines again do the full run, while the new ones stop with "unknown section '1115'" and exit code 1. Blank entries need care: a plain split on a lone comma yields an empty array, which would select nothing and end as a success. Splitting with a limit of -1 keeps the blanks, so section=, and section= and a trailing comma are all rejected as unknown.

Tests should pin down that no arguments, or only unrelated ones, still select all seven sections; that two section= arguments add up; that spaces around a code are tolerated; and that one bad code among good ones stops the run before the files are opened. The comment on the exit code speaks of all sections, so it has to say chosen sections, and the header should describe the argument because operators have nowhere else in this class to learn of it.

@@ -5,7 +5,8 @@
  * underwriter, and send covers jobs where they are the old one. Matching restructure rows are
  * resolved to insured names, collected in a sorted TempFile and rendered through ReportView into
  * report/<section>/<employee>_<type>_<Receive|Send>.pdf. openFiles must run before any section is
- * processed.
+ * processed. Every fixed section is run by default; an argument such as section=1111,1114 limits the
+ * run to the sections it names.
  */
 package rte.bl.underwrite.restructure;
 
@@ -38,9 +39,9 @@
 		try {
 			System.out.println("STARTing ");
 			System.out.println("STARTing 1");
-			new CreateReport();
+			new CreateReport(args);
 			System.out.println("STARTing 2");
-			// The exit code is 0 after all sections finish and 1 if any exception escapes.
+			// The exit code is 0 after all chosen sections finish and 1 if any exception escapes.
 			System.exit(0);
 		}
 		catch (Exception e) { e.printStackTrace(); System.exit(1);}
@@ -48,13 +49,40 @@
 	/*--------------------------------------------------*/
 	String[] usection = {"1111","1112","1113","1114","1121","1122","1710"};
 	String[] jobType = {"J","P","C","S"};
-	private CreateReport() throws Exception {
+	private CreateReport(String[] args) throws Exception {
+		// The choice is checked before any file is opened, so a wrong section stops the run early.
+		boolean[] wanted = chooseSections(args);
 		openFiles();
 		System.out.println("Create ");
 		for(int i=0; i<usection.length; i++) {
+			if(!wanted[i]) continue;
 			System.out.println("Section - "+usection[i]);
 			eachSection(usection[i]);
 		}
+	}
+	/*--------------------------------------------------*/
+	private boolean[] chooseSections(String[] args) throws Exception {
+		// The result lines up with usection by position. Arguments of any other form are ignored.
+		String prefix = "section=";
+		boolean[] wanted = new boolean[usection.length];
+		boolean given = false;
+		for(int i=0; i<args.length; i++) {
+			if(!args[i].startsWith(prefix)) continue;
+			given = true;
+			// The limit of -1 keeps blank entries, so they are rejected like any unknown section.
+			String[] part = args[i].substring(prefix.length()).split(",",-1);
+			for(int j=0; j<part.length; j++) {
+				String section = part[j].trim();
+				int k = 0;
+				while(k<usection.length && usection[k].compareTo(section)!=0) k++;
+				if(k==usection.length) throw new Exception("unknown section '"+section+"'");
+				wanted[k] = true;
+			}
+		}
+		if(!given) {
+			for(int i=0; i<wanted.length; i++) wanted[i] = true;
+		}
+		return wanted;
 	}
 	/*--------------------------------------------------*/
 	private void eachSection(String section) throws Exception {
